If the user taps save before the lists of levels, industries, sizes and sources have come back from the server, or after that request has failed, the edit screen still sends the update. Every one of those four ids goes out empty, so the customer's existing level, industry, size and source are probably wiped on the server without any warning. A failed load of those lists also gives the user no feedback at all. Saving should be refused with a clear message until the lists are available, a failed load should be reported, and trying to save again should fetch the lists once more.

The save handler turns each spinner's shown text back into an id by searching `mCustomerParamBean`. That field stays null until `GetCustomerParam` comes back with status "success". While it is null, every lookup is skipped and `cusLevel`, `cusIndutry`, `cusSize` and `CustomerSourceID` all stay "". The comments already say this, and they also say that an empty source id is still sent to the server. So if the customer id is present, `HttpConnection.updateCustomer` runs with four blank ids. For an edit screen that is destructive, because the user never touched those fields. They just had no way to see them yet.

A failed parameter request makes this worse. `onFailed` handles both request kinds in the same way: it puts "创建失败" into `mDialog` and dismisses it a second later. For the parameter load, `onStart` never showed the dialog, so nothing appears on screen. The spinners stay empty and the user gets no hint that saving will now blank out the customer's classification.

There are two ways to fix this. One is to fall back to the bean's own ids when the lists are missing, by appending "" to `getCustomer_level_id()` and the other getters as the selection code does. But the getters' types are not pinned down here, and a null getter would turn into the literal "null" that way. The user would also be saving values they cannot see. The other way is to refuse the save until the lists exist. That is the honest option. It keeps the server data intact, and it matches the fact that the spinners are the only place those four values can be edited. I choose to refuse the save.

Refusing alone would leave the user stuck if the first load failed, so a refused save also asks for the lists again through `initData()`. If taps started a new request every time, several replies could arrive, and each would rebuild the adapters and call `setSelection` again. That could undo a choice the user made after the first reply. So I keep a `mParamLoading` flag. `initData` sets it, and it is cleared when a reply for `GET_CUSTOMER_ADD_PARAM_LIST` arrives, in `onSucceed` or in `onFailed`. A refused save reloads only when no load is in flight. The flag is cleared at the top of the reply branch, before the status check, so a "failed" status, a non-"success" status or a null `getData()` all end with the flag false and `mCustomerParamBean` null. The next save then refuses and reloads.

In `onFailed`, the parameter case now returns early after showing the existing text "获取添加客户使用的参数失败", the same toast `onSucceed` already uses for an unusable reply. The update case keeps its current behaviour exactly: "创建失败" in the dialog, dismissed after 1000 ms. The field comment on `mCustomerParamBean` claims that a null value just yields empty ids, which will no longer be true, so I rewrite it. The later `mCustomerParamBean != null` checks inside the handler become redundant, but they do no harm, so I leave them alone. The remark that an unmatched source is still sent as an empty id stays true when the lists have loaded but contain no match.

The new check sits directly after the name check. That keeps the order of messages: an empty name still gets "客户名称不能为空" first, and no preferences are written when the save is refused. Today `Constants.EditInfo` and `EditInfoTel` are overwritten before the update is sent. Callers that start this screen with `tag` 1 or 2 are unaffected. Result code 111 and its extras only come from a successful update, as before.

Take a customer with id "42" where the user taps save before the reply arrives. Today `updateCustomer("42", 2, name, "", tel, address, "", "", "", fax, remark, …)` goes out. With the change, a toast "客户参数尚未加载完成,请稍后再试" appears, no request is made, and because a load is still in flight no second one starts. Now suppose the load failed because the network was down. Today nothing is shown. With the change, the failure toast appears, `mParamLoading` is false, and the next tap on save shows the wait toast and requests the lists again. Once they arrive, a tap with level "B" selected sends cusLevel "7", as it does now.

A test should pin down four things. No update is sent while `mCustomerParamBean` is null. Exactly one reload happens when no load is pending. A parameter failure clears the flag and shows the toast without touching the dialog. An update failure still shows "创建失败".

@@ -79,9 +79,14 @@
     private static final String TAG = "CreateCustomer";
     /**
      * Stays null until the parameter request succeeds with status "success"; while it is null,
-     * every spinner-to-id lookup on save yields an empty id.
+     * save is refused with a toast instead of sending empty ids that would clear the customer's
+     * level, industry, size and source.
      */
     private GetCustomerParam.DataBean mCustomerParamBean;
+    /**
+     * True while a parameter request is in flight, so a refused save does not start a second one.
+     */
+    private boolean mParamLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
 
     private void initData() {
         //获取一些相关的参数
+        mParamLoading = true;
         HttpConnection.getCustomerAddParamList(new MyResponseListener());
     }
 
@@ -135,6 +141,16 @@
                 // The name is trimmed first, so a name made only of spaces counts as empty and
                 // leads to the toast in the else branch.
                 if (cusName != null && !cusName.equals("")) {
+                    // Without the parameter lists every id below would be empty and the update
+                    // would clear the customer's level, industry, size and source, so the save is
+                    // refused and the lists are requested again unless a request is still pending.
+                    if (mCustomerParamBean == null) {
+                        Toast.makeText(App.getContext(), "客户参数尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (!mParamLoading) {
+                            initData();
+                        }
+                        return;
+                    }
 
                     // The shown level name is mapped back to its id by taking the first entry
                     // whose name equals the selection. If the spinner has no adapter yet,
@@ -315,6 +331,7 @@
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
             if (what == HttpConnection.GET_CUSTOMER_ADD_PARAM_LIST) {
+                mParamLoading = false;
                 GetCustomerParam resSustomerParam = GetCustomerParam.objectFromData(data);
                 // A "success" status fills the spinners, a "failed" status shows the server's
                 // errmsg, and a null reply or any other status shows a generic toast.
@@ -489,8 +506,14 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // This runs for a failed request of either kind, showing the same message and closing
-            // the dialog after one second.
+            // A failed parameter load has no dialog showing, so it is reported with a toast; a
+            // later save then requests the lists again.
+            if (what == HttpConnection.GET_CUSTOMER_ADD_PARAM_LIST) {
+                mParamLoading = false;
+                Toast.makeText(App.getContext(), "获取添加客户使用的参数失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed update shows its message in the dialog and closes it after one second.
             mDialog.setMessage("创建失败");
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
